When the rain background starts, the area is empty. The first layer slides in from one height above its position, and the second layer stays hidden for half a cycle, so with a 6000 ms cycle the rain needs 3000 ms to fill the space. The rain should fill its area as soon as the animation begins, with no empty stretch and no layer popping in later. It should also stay correctly placed if the view is laid out again while paused. The look, speed and direction of the running loop must stay as they are.

The effect rests on two images of the same kind that slide from one height above their layout position to one height below it. When one of them is half a cycle ahead of the other, they sit exactly end to end, and the pair always covers the layout area. The present code reaches that arrangement only after a while, because it creates the half-cycle distance with time: `animator2.startDelay = duration / 2`.

Until that delay is over, only the first layer takes part. Its listener computes `it.animatedFraction * h * 2 - h`, so at fraction 0 the translation is -h and the image lies completely above its place. The second layer is set to `GONE` in the init block and becomes visible in its own `doOnStart`, which runs after the delay. What the user sees is therefore an empty background into which a sheet of rain descends.

An example with a height of 800 pixels and the 6000 ms cycle from the comments makes this concrete. At 0 ms the first layer is at -800 and nothing is in view. At 1500 ms its fraction is 0.25, the translation is -400, and the lower half of the area is still empty. Only at 3000 ms is the first layer at 0 while the second one starts at -800, and from then on the two cover the area together.

The state at 3000 ms is exactly the state I want at 0 ms. So the half-cycle distance should be a property of position and not of start time. Both animators can start at once if each layer adds a fixed offset to its animator's fraction and wraps the sum back into one cycle. The first layer gets an offset of 0.5 and the second gets 0.

With the same 800 pixels, the first layer now starts at progress 0.5, which gives translation 0, and the second starts at progress 0, which gives -800. At 1500 ms the fractions are 0.25, so the first layer has progress 0.75 and translation 400, while the second has translation -400. The second image covers the upper half and the first image covers the lower half. At 3000 ms the first layer's sum is 1.0, which wraps to 0 and puts it at -800, just as the second layer arrives at 0.

This is the old sequence moved forward by half a cycle, so the running loop keeps its look. The formula, the direction and the cycle length are the same, and the layer that is in place at the beginning is still the first one. That matters when the two layers show different drawables, because the order in which they follow each other does not change.

I considered keeping the delay and seeking the animator set to the middle of the cycle before it starts. That would need more from `animatorSetCompat` than the calls made on it here, and seeking a set whose children repeat and have different delays is fragile across platform versions. I also considered one animator that moves both layers. It would work, but each animator currently has its own `target`, and something else may depend on that, so I keep two animators and the clone.

Once the delay is gone, hiding the layers has no purpose. The comment in the init block gives the start delay as the reason for `GONE`, and that reason disappears. Both image views can keep their default visibility, since the second layer is outside the layout area when it begins. The two `doOnStart` blocks go away with it, and so does the import that only they need.

Removing the hiding exposes one detail about the first frame. The animation is started from the constructor, so the first update probably runs before the view has been laid out, when `height` is still 0. The formula then yields a translation of 0 for both layers. If the first drawing used that value, both images would lie on top of each other at the layout position until the next update, and the rain would look twice as dense for a moment.

I therefore also position a layer whenever it is laid out, using the animator's current `animatedFraction` and the same offset. The layout listener runs after the new height is set and before drawing, so even the first drawn frame has the right translation. It also helps when the view is resized after `pause()`. No updates arrive then, and today the translation would keep the pixel value computed from the old height. Setting `translationY` does not request another layout, so this cannot loop.

The end of the cycle needs a check because of the wrap. At a fraction of exactly 1, the first layer's sum is 1.5, which wraps to 0.5 and gives translation 0, the same as at fraction 0. The second layer's sum is 1, which wraps to 0 and gives -h where the present formula gives +h. Both of those positions are entirely outside the layout area, so nobody sees the difference. If the system turns animator durations off, the animators probably stop at fraction 1, and the user then gets a still picture of rain instead of an empty area.

The two update listeners are the same apart from the image view they use, and adding the offset and the layout handling to each would double the duplication. I move the wiring into one private function and the position calculation into another, and the two offsets become named constants. The constructor keeps its parameters, so the code that adds this layer with its `info` and `isFullscreen` values continues to work. The comment at the top of the file describes the hiding and the later start, so it has to be rewritten as well.

A test should lay the view out at a known height and check the translations at a few fractions. For a height of 800 they should be 0 and -800 at fraction 0, 400 and -400 at 0.25, and -800 and 0 at 0.5. It should also check that both layers are visible right after construction, and that laying the view out at a new height while paused moves the layers to match that height. The distance between the two translations should equal the height in every case, because that is what keeps the rain free of gaps.

@@ -1,9 +1,11 @@
 /*
  * Animates a rain effect with two stacked image layers, each sliding repeatedly from one view
  * height above its position to one height below. The init block builds both ImageViews, loads
- * their drawables, hides them and starts the animation. Each layer becomes visible only when its
- * own animator starts. Both animators share one cycle length, and the second starts half a cycle
- * later. pause and resume act on the shared animator set.
+ * their drawables and starts the animation. Both animators start together and share one cycle
+ * length, but the layers run half a cycle apart: the first starts at its layout position and the
+ * second one height above it, so the rain has no gap when the animation begins. A layer is also
+ * moved to its current position whenever it is laid out. pause and resume act on the shared
+ * animator set.
  */
 package de.elletec.wetter.presentation.ui.views.backgroundAnimation
 
@@ -13,7 +15,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.animation.doOnStart
 
 class BackgroundRainLayer @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,13 @@
     val info: BackgroundLayerInfo,
     val isFullscreen: Boolean = true
 ) : BackgroundBaseView(context, attrs) {
+
+    private companion object {
+        // The point in the cycle at which each layer starts: 0.5 is the layout position, 0 is one
+        // height above it.
+        const val FIRST_LAYER_OFFSET = 0.5F
+        const val SECOND_LAYER_OFFSET = 0F
+    }
 
     private fun startAnimations(
         imageViewRain: ImageView,
@@ -40,39 +48,30 @@
         animator1.duration = duration
         animator1.target = imageViewRain
 
-        // The second layer runs half a cycle behind the first
+        // Both animators start at once; the offsets keep the layers half a cycle apart. In the
+        // 6000 ms example the second layer reaches translation 0 after 3000 ms, which is when the
+        // first layer wraps back to the top.
         val animator2 = animator1.clone()
-        // In the 6000 ms example the second layer waits 3000 ms, which is when the first layer
-        // sits at translation 0.
-        animator2.startDelay = duration / 2
         animator2.target = imageViewRain2
 
-        animator1.apply {
-            addUpdateListener {
-                val h = imageViewRain.height.toFloat()
-                // Maps the fraction 0..1 to a translation from -h to +h, so at fraction 0.5 the
-                // image is at its layout position. Height is read on every frame, so the animation
-                // follows a resized view.
-                imageViewRain.translationY = it.animatedFraction * h * 2 - h
-            }
-            doOnStart {
-                imageViewRain.visibility = VISIBLE
-            }
-        }
-
-        animator2.apply {
-            addUpdateListener {
-                val h = imageViewRain2.height.toFloat()
-                imageViewRain2.translationY = it.animatedFraction * h * 2 - h
-            }
-            doOnStart {
-                imageViewRain2.visibility = VISIBLE
-            }
-        }
+        animateLayer(animator1, imageViewRain, FIRST_LAYER_OFFSET)
+        animateLayer(animator2, imageViewRain2, SECOND_LAYER_OFFSET)
 
         animatorSetCompat.apply {
             playTogether(animator1, animator2)
             start()
+        }
+    }
+
+    // Lets the animator move one layer, which runs ahead of the animator by offset cycles.
+    private fun animateLayer(animator: ValueAnimator, imageView: ImageView, offset: Float) {
+        animator.addUpdateListener {
+            positionLayer(imageView, it.animatedFraction + offset)
+        }
+        // An update before the first layout sees a height of 0, and no updates arrive while the
+        // animation is paused, so the layer is also positioned after each layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionLayer(imageView, animator.animatedFraction + offset)
         }
     }
 
@@ -82,6 +81,15 @@
 
     override fun resume() {
         animatorSetCompat.resume()
+    }
+
+    private fun positionLayer(imageView: ImageView, progress: Float) {
+        val h = imageView.height.toFloat()
+        // Progress past the end of the cycle continues from its beginning.
+        val fraction = progress % 1F
+        // Maps the fraction to a translation from -h to +h, so at fraction 0.5 the image is at its
+        // layout position. Height is read on every call, so the animation follows a resized view.
+        imageView.translationY = fraction * h * 2 - h
     }
 
     init {
@@ -106,11 +114,6 @@
             loadDrawables(info.drawable, listOf(imageViewRain))
         } ?: loadDrawables(info.drawable, listOf(imageViewRain, imageViewRain2))
 
-        // Both layers stay hidden until their animator's doOnStart runs, so the second layer is
-        // not shown during its start delay.
-        imageViewRain.visibility = GONE
-        imageViewRain2.visibility = GONE
-
         startAnimations(imageViewRain, imageViewRain2)
 
         tag = info.type
